When a LOAD request finds a saved playlist older than its maximum age, the manager throws it away: the receiver only hears PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays as it was. Often that is empty. So the app has nothing to show while it rebuilds the list, even though a slightly old playlist would be far better than none.

Callers should be able to ask, per LOAD request, to get a stale playlist anyway. It should still be clearly marked as stale so the usual refresh still happens. Load results should also say how old the saved file was, so callers can decide for themselves. Requests that don't ask for this should behave exactly as they do today.

Today the LOAD path of onHandleIntent reads the FILENAME extra and a MAX_AGE_MILLISECS extra that defaults to 86400000L, then calls loadPlaylist(filename, maxAge). Inside loadPlaylist the age is computed as now minus the loader's lastModified. If the limit is 0 or less, or the age lies between 0 and the limit inclusive, the playlist is built with getPlaylist and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent, a null result that was not cancelled falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the status name and the filename. The static currentPlaylist is not touched.

The cause of the gap is that loadPlaylist ties two separate decisions together. One is whether the file is old. The other is whether its contents may be used. A stale playlist is thrown away before it is ever parsed, and no caller can say otherwise. The computed age also never leaves the method. A receiver of PLAYLIST_NOT_LOADED learns that the file was stale, but not by how much. A receiver of PLAYLIST_LOADED learns nothing about age at all.

Another approach suggests itself, and I reject it. A caller that wants old data can already pass MAX_AGE_MILLISECS as 0, which turns the age check off. But then the status comes back FRESH. The caller loses the one signal it relies on to start a refresh: the activity reads getStatus and isLoadingOrExpanding after a load, and probably triggers an expansion when it sees STALE. Turning the limit off hides the staleness rather than tolerating it. So the new option must keep the status at STALE and still hand over the playlist.

I add a boolean LOAD extra, ACCEPT_STALE, which defaults to false. Its name is the one thing callers must use. loadPlaylist gains a third parameter, acceptStale. It is private, and its only call site is the LOAD branch, so nothing outside the class changes. In the stale branch, the playlist is now built with the same getPlaylist(this) call when acceptStale is true. setStatus(PlaylistStatus.STALE) is still called in both cases, so the persisted status, and everything the static helpers read from it, looks the same as before. The FRESH branch is untouched.

The rest of onHandleIntent needs no new branching to adopt the playlist. A non-null playlist that was not cancelled already reaches the PLAYLIST_LOADED block. That block sets currentPlaylist before broadcasting, and that now holds for a stale playlist too. The existing cancel check still runs first, so a CANCEL that arrives during a stale load still wins: it discards the result and reports CANCELLED_LOADING, as it does for a fresh one.

For the age, loadPlaylist records the computed cacheAge in a new volatile instance field, lastCacheAge. The field is reset to a sentinel, UNKNOWN_CACHE_AGE (Long.MIN_VALUE), at the start of every call. That way a missing file, an IOException, a failed loader or a cancelled load that does not throw cannot report the age of an earlier LOAD on the same instance. The reset happens before the loader is created, so every exit path of the method is covered. I use Long.MIN_VALUE rather than -1 as the sentinel because a real age can be negative: the existing comment says a saved time later than now gives a negative age.

Both broadcasts carry the age. PLAYLIST_LOADED gets a new CACHE_AGE_MILLISECS long extra whenever the age is known. It also gets a STATUS extra, which is either FRESH or STALE. Without STATUS a receiver could not tell an accepted stale playlist from a fresh one without a second getStatus call. PLAYLIST_NOT_LOADED already has STATUS, and now also gets the age extra when the file was read. The age is sent as computed, so it can be negative. Receivers that ignore the new extras see exactly what they saw before. The comment that listed the NOT_LOADED statuses needs rewording. STALE only reaches that broadcast now when ACCEPT_STALE was not set, or when getPlaylist returned null.

Callers also read currentPlaylist directly through getCurrentPlaylist after the broadcast, because the service instance is gone by then. So the age of the current playlist should outlive the instance too. I add a static volatile currentPlaylistCacheAge, mirroring currentPlaylist. Volatile matters here beyond visibility: a plain long write is not guaranteed to be atomic, and setCurrentPlaylist is called from the activity's thread. A static getter, getCurrentPlaylistCacheAge, returns the age, or -1 when it is unknown or negative. Its contract is simple: any non-negative value is a real age.

The age travels with currentPlaylist, so it has to change everywhere currentPlaylist is replaced. On a successful LOAD it takes the value of lastCacheAge. On a successful EXPAND the new playlist was built from resource arrays, not read from a file, so the age becomes unknown. The same holds when the activity calls setCurrentPlaylist with a playlist of its own. Missing any of these would leave a misleading age attached to a different playlist. A failed or cancelled LOAD or EXPAND leaves currentPlaylist alone, and so it also leaves its age alone.

Here is an example with the default limit. The file was saved at 1,000 and the load runs at 90,000,000. The age is 89,999,000, which is above 86,400,000. Today the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is unchanged. With the new lines and no ACCEPT_STALE, the result is the same, plus CACHE_AGE_MILLISECS of 89,999,000 on that broadcast. With ACCEPT_STALE true, the playlist is built and becomes current. PLAYLIST_LOADED goes out with STATUS STALE and an age of 89,999,000, getStatus returns STALE, and getCurrentPlaylistCacheAge returns 89,999,000.

A second example: the file was saved at 1,000 and the load runs at 5,000. The age is 4,000, which is fresh, so the playlist loads as before with status FRESH. PLAYLIST_LOADED now also carries STATUS FRESH and an age of 4,000. Suppose the saved time is 10,000 and now is 5,000, with ACCEPT_STALE true. The age is -5,000, which is still treated as stale, so the playlist is accepted with status STALE. The broadcast carries -5,000, while the static getter reports -1.

Some edge cases stay as they are. When MAX_AGE_MILLISECS is 0 or less, the age check is off and the status is FRESH, whatever ACCEPT_STALE says; the age is still reported. A missing or empty filename never calls loadPlaylist and still goes straight to ERROR_LOADING, with no age involved. The cancelled flag is never reset, which is a separate matter. It keeps its present behaviour and is not changed by this work.

A test should pin down several cases. First, that without the extra a stale file still produces PLAYLIST_NOT_LOADED, leaves currentPlaylist untouched and persists STALE. Second, that with the extra the same file produces PLAYLIST_LOADED with STATUS STALE, sets currentPlaylist and persists STALE. Third, that the age extra equals now minus lastModified on both broadcasts. Fourth, that a NOT_FOUND after an earlier successful load carries no age extra. Finally, that getCurrentPlaylistCacheAge returns -1 after an EXPAND or after setCurrentPlaylist.

@@ -29,6 +29,23 @@
 	 * instance report a cancel.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Marks a cache age that is not known, either because no saved file was read or because the
+	 * playlist did not come from a saved file. A real age can be negative, so -1 cannot be used.
+	 */
+	private static final long UNKNOWN_CACHE_AGE = Long.MIN_VALUE;
+	/**
+	 * Age in milliseconds of the saved file read by the last call to loadPlaylist on this
+	 * instance, or UNKNOWN_CACHE_AGE if the file could not be read. Written on the worker thread
+	 * and sent with the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts.
+	 */
+	private volatile long lastCacheAge = UNKNOWN_CACHE_AGE;
+	/**
+	 * Age in milliseconds of the saved file that currentPlaylist was loaded from, measured when it
+	 * was loaded. Static for the same reason as currentPlaylist; volatile because a long is not
+	 * written atomically otherwise and setCurrentPlaylist is called from other threads.
+	 */
+	private static volatile long currentPlaylistCacheAge = UNKNOWN_CACHE_AGE;
 
 	/**
 	 * Gets the current playlist.
@@ -37,17 +54,34 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Gets the age the current playlist's saved file had when it was loaded.
+	 * @return	The age in milliseconds, or -1 if the current playlist was not loaded from a saved
+	 * 			file (for example after an EXPAND or setCurrentPlaylist) or its age is not known.
+	 * 			A negative age, from a file saved later than the load time, is also reported as -1.
+	 */
+	static long getCurrentPlaylistCacheAge() {
+		long age = currentPlaylistCacheAge;
+		return (age < 0L) ? -1L : age;
+	}
 	
     /**
      * Loads a playlist file that was saved to internal storage.  If the
-     * playlist hasn't been cached locally or it's over a certain age, it is not loaded.
+     * playlist hasn't been cached locally it is not loaded. If it's over a certain age, it is only
+     * loaded when acceptStale is true, and the status is STALE in either case. The age of the
+     * saved file is left in lastCacheAge whenever the file could be read.
      * @param filename					The name of the playlist file to load.
      * @param maxCacheAgeMilliSecs		The maximum age the playlist can be in milliseconds, or 0
      * 									if no age limit should be applied.
+     * @param acceptStale				TRUE to load a playlist that is over the age limit anyway,
+     * 									FALSE to discard it.
      * @return							A Playlist object that was loaded, otherwise <em>null</em>.
      */
-    private Playlist loadPlaylist(String filename, long maxCacheAgeMilliSecs) {
+    private Playlist loadPlaylist(String filename, long maxCacheAgeMilliSecs, boolean acceptStale) {
     	Playlist playlist = null;
+    	// Reset first so that a missing, failed or cancelled load reports no age from an earlier one.
+    	this.lastCacheAge = UNKNOWN_CACHE_AGE;
     	this.playlistLoader = new Playlist.PlaylistLoader();
     	if (this.playlistLoader != null) {
     		try {
@@ -62,11 +96,18 @@
     	    		// fresh under the default limit of 86,400,000. A saved time later than now
     	    		// gives a negative age, which counts as stale.
     	    		long cacheAge = now - this.playlistLoader.lastModified;
+    	    		this.lastCacheAge = cacheAge;
    	    			// A limit of 0 or less turns the age check off entirely.
    	    			if (maxCacheAgeMilliSecs <= 0 || (cacheAge > -1L && cacheAge <= maxCacheAgeMilliSecs)) {
 	    				playlist = this.playlistLoader.getPlaylist(this);
 	    				setStatus(PlaylistStatus.FRESH);
 	    			} else {
+	    				// A stale playlist, including one with a negative age, is only built when the
+	    				// caller asked for it. The status is STALE either way, so callers still know
+	    				// that it should be refreshed.
+	    				if (acceptStale) {
+	    					playlist = this.playlistLoader.getPlaylist(this);
+	    				}
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
     	    	} else if (this.playlistLoader.hasFailed()) {
@@ -106,10 +147,12 @@
     
     /**
      * Sets the current playlist.
+     * The playlist's cache age becomes unknown, since it was not loaded from a saved file here.
      * @param playlist		The playlist to set as the current one.
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    	currentPlaylistCacheAge = UNKNOWN_CACHE_AGE;
     }
     
 	/**
@@ -268,9 +311,12 @@
 		        // The default is 24 hours (24 × 60 × 60 × 1000 = 86,400,000 ms). Pass 0 or less
 		        // for no limit.
 		        long maxAge = intent.getLongExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		        // When true, a playlist over maxAge is still loaded and made current, with the status
+		        // left at STALE. The default keeps discarding it and reporting PLAYLIST_NOT_LOADED.
+		        boolean acceptStale = intent.getBooleanExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
 					// Between calling loadPlaylist and the following test, this->cancelled can be set to true
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after the load returns because a CANCEL can arrive during it. A
 					// cancel wins even if a playlist was built, and currentPlaylist is then left
 					// unchanged.
@@ -287,7 +333,13 @@
 					    	// currentPlaylist is replaced only on success, and before the
 					    	// broadcast, so receivers can read it.
 					    	currentPlaylist = playlist;
+					    	currentPlaylistCacheAge = this.lastCacheAge;
 					    	broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
+					    	// FRESH, or STALE when ACCEPT_STALE let an old playlist through.
+					    	broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", this.status.name());
+					    	if (this.lastCacheAge != UNKNOWN_CACHE_AGE) {
+					    		broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.CACHE_AGE_MILLISECS", this.lastCacheAge);
+					    	}
 					    	sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -295,8 +347,13 @@
 				    	Intent broadcastIntent = new Intent();
 				    	broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282779.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    	// NOT_FOUND, STALE or ERROR_LOADING.
+				    	// NOT_FOUND, ERROR_LOADING, or STALE when ACCEPT_STALE was not set or the stale
+				    	// playlist could not be built.
 				    	broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", this.status.name());
+				    	// Only present when the saved file was read; it may be negative.
+				    	if (this.lastCacheAge != UNKNOWN_CACHE_AGE) {
+				    		broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.CACHE_AGE_MILLISECS", this.lastCacheAge);
+				    	}
 				    	broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
 				    	sendBroadcast(broadcastIntent);
 					}
@@ -368,6 +425,8 @@
 					    	// Replaced before broadcasting so receivers of PLAYLIST_EXPANDED get
 					    	// the new playlist.
 					    	currentPlaylist = playlist;
+					    	// The expanded playlist was built from resources, not read from a saved file.
+					    	currentPlaylistCacheAge = UNKNOWN_CACHE_AGE;
 					    	broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					    	sendBroadcast(broadcastIntent);
 						}
